When a dependency is drawn between ends that are not allowed, the mode still builds a presentation for it and only then refuses the drawing. The rule for what may stand at an end is also written out in full twice, once for the finished pair and once for a single candidate, and the line and arrow values are repeated between the preview and the arrow. Rework this so that a refused drawing builds nothing and each rule or value is stated once. Accepted drawings, error messages, styling and what subclasses can override must stay as they are.

The first thing I notice is the order inside finishRelation. It calls createPresentation on its opening line and only then asks isValidEnds. If the answer is false it reports the key from getInvalidMessage, calls cancelRelation and returns, so the presentation is dropped unused. The comment beside the check says nothing is created on invalid ends, which holds for the diagram but not for the object that has just been built.

The second weakness is the rule for ends. isValidEnds checks both models for null and then runs through eight instanceof tests, four kinds for each of two ends. isValidEndpoint spells out the same rule for one candidate: a model must exist, the candidate must be an ILabelPresentation, and it must not be an ITextPresentation, INotePresentation or IImagePresentation. The two agree today, but only because they were written to match. A fourth excluded kind would have to go into both, and forgetting one would let a candidate pass the screening and then fail when the drawing ends, or the reverse.

The third is smaller and of the same sort. configureArrow sets arrow type 1 and position 5 on arrowLine, and setLineStyle sets the same two numbers on previewLine. The comment in configureArrow exists mainly to say that the values must match. Line type 4 likewise stands in getLineType and again in setLineStyle. A comment asking a reader to keep numbers equal is weaker than having one number.

For the finishing order, I move the createPresentation call below the rejection and leave it above the reversal. The second half matters. When isReversed is true, reverseDirection swaps the ends, and the generalization and realization modes do override isReversed. If a createPresentation override looks at ends, today it finds them in the order they were drawn. Making the presentation after the swap would quietly change that, so I keep the call ahead of it and say why in a comment.

For the end rule, the obvious move is to have isValidEnds call isValidEndpoint on each end. I decide against it because both methods are public and overridable. The association and note anchor modes override both, so they would be unaffected, but a subclass that overrides only isValidEndpoint would suddenly see its inherited isValidEnds change its verdict. I would rather put the rule in a private static method that both public methods call. Each override then affects exactly the method it replaces, as it does now.

That private method takes one IJomtPresentation and returns a single conjunction: the model is not null, the candidate is a label presentation, and it is none of the three excluded kinds. This is the negation of the present tests, term by term, so I can check it directly against the old condition. I name it canEndDependency because it states what a dependency accepts, not what any relation accepts, and a subclass with other needs already has its own overrides.

Take a dependency drawn from a note to a class, both with models. Under the present lines createPresentation runs first, then isValidEnds passes the model check, reaches the test of ends[0] against INotePresentation and returns false. DependInvalid is reported and the drawing is cancelled. Under the new lines canEndDependency(ends[0]) is false, so isValidEnds is false at once, the same key is reported and the same cancel follows, but createPresentation is never called.

Now take two classes, both label presentations with models, and Shift held. Today the presentation is made, the ends are accepted, any reversal happens, and the command gets ends[1] as its target, ends[0] as its source and true as its update flag. With the rework the ends are accepted first and the presentation is made next, and from there the steps run in the same order with the same values. The only difference is that one call now falls after the check instead of before it.

I also rename the two locals that hold the ends. They are called labelpresentation1 and labelpresentation2, and a reader has to follow them down to setTarget and setSource to learn that the second is the target. Calling them source and target makes the remark about reading the ends after a swap easy to verify. I keep them read before applyPathPoints, since I do not want to assume that neither that call nor clearSelection touches the array.

One narrow difference is in how the pair is evaluated. Today isValidEnds asks both ends for their model before it looks at any type. With the shared rule the second end is not examined once the first is refused. For two real ends the answer is identical, because every test is a plain query joined by and or or. If the second end were null, today's lines would throw in every case where the first has a model, whereas the new ones would return false when the first end is already of a refused kind. A finished drawing probably always has both ends, so I accept this and add no null handling.

For the styling I introduce three private constants: line type, arrow type and arrow position. Their names carry a DEPENDENCY prefix on purpose. A private field in this class that shared a name with an inherited one would hide it from the subclasses further down, and the prefix makes that kind of clash unlikely. I leave the shape value 0 as a literal because it is used only once here, and I do not touch the dash pattern, whose behaviour already has its own description.

I consider letting setLineStyle call getLineType instead of using the constant, and I reject it. The note anchor mode overrides getLineType, so if it inherits setLineStyle its preview would start to take a different type from the 4 it gets now. That may or may not be desirable, but it would be a visible change nobody has asked for. The constant keeps the preview at 4 for every mode that inherits the method.

What still needs checking is whether any subclass has a createPresentation that prepares something its own isValidEnds or getInvalidMessage then reads. That would be odd, and the names suggest plain factories, but it is the one dependency the new order could break, so I would look through the overrides before relying on it. The class comment also describes the old order, so it has to change along with the code, and the comments on the two validity methods should point to the shared rule instead of restating it.

A test should use a small subclass that counts its createPresentation calls. With a note at one end the count should stay at zero and the drawing should be cancelled; with two valid ends it should be one. A second test should put each refused kind, and an element without a model, through isValidEndpoint and through isValidEnds in either position, expecting the same verdict each time. A third should override only isValidEndpoint and confirm that isValidEnds does not move. For a reversed mode, it is worth recording the order of ends that createPresentation sees, since that is the detail most easily lost in a later tidy-up.

@@ -1,11 +1,11 @@
 /*
  * Draws a dependency between two model elements and serves as a base that subclasses adjust
  * through hook methods for validity, direction, presentation, command and command name. When a
- * drawing ends, finishRelation makes the presentation and rejects invalid ends with the key from
- * getInvalidMessage. It then swaps the direction if isReversed says so, applies the drawn path and
- * runs the command through executeCommand, with the Shift state as the update flag.
- * isValidEndpoint screens candidates one at a time, and setLineStyle and configureArrow style the
- * preview and the arrow.
+ * drawing ends, finishRelation rejects invalid ends with the key from getInvalidMessage and makes
+ * the presentation only for valid ones. It then swaps the direction if isReversed says so, applies
+ * the drawn path and runs the command through executeCommand, with the Shift state as the update
+ * flag. isValidEnds and isValidEndpoint share one rule for what may stand at an end, and
+ * setLineStyle and configureArrow share the values that style the preview and the arrow.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -30,27 +30,37 @@
 
 public class CreateDependencyMode extends CreateRelationMode {
 
+    // Line type of a dependency, for getLineType and the preview.
+    private static final int DEPENDENCY_LINE_TYPE = 4;
+
+    // Arrow of a dependency; the preview and the arrow line must look the same, so both take
+    // their values from here.
+    private static final int DEPENDENCY_ARROW_TYPE = 1;
+    private static final int DEPENDENCY_ARROW_POSITION = 5;
+
     public CreateDependencyMode() {
     }
 
     public void finishRelation(MouseEvent mouseevent) {
-        IBinaryRelationPresentation presentation = createPresentation();
-        // On invalid ends the drawing is cancelled and nothing is created; the message key comes
-        // from getInvalidMessage, DependInvalid here, so each subclass reports its own.
-        if (isValidEnds() == false) {
+        // On invalid ends the drawing is cancelled before anything is created; the message key
+        // comes from getInvalidMessage, DependInvalid here, so each subclass reports its own.
+        if (!isValidEnds()) {
             AppLog.reportError("uml", getInvalidMessage());
             cancelRelation();
             return;
         }
+        // The presentation is made before any reversal, so createPresentation finds the ends in
+        // the order they were drawn.
+        IBinaryRelationPresentation presentation = createPresentation();
         // Reversal happens before ends is read below, so source and target are taken after any
         // swap.
         if (isReversed()) {
             reverseDirection();
         }
+        IJomtPresentation source = ends[0];
+        IJomtPresentation target = ends[1];
         // applyPathPoints anchors the box ends where the relation was drawn; a line end, which
         // only a note anchor takes, keeps the middle of the line.
-        IJomtPresentation labelpresentation1 = ends[0];
-        IJomtPresentation labelpresentation2 = ends[1];
         applyPathPoints(presentation);
 
         canvas.clearSelection();
@@ -61,8 +71,8 @@
 
         CreateRelationCommand createrelation = createCommand();
         createrelation.setPresentation(presentation);
-        createrelation.setTarget(labelpresentation2);
-        createrelation.setSource(labelpresentation1);
+        createrelation.setTarget(target);
+        createrelation.setSource(source);
         createrelation.setDiagram(editor.getDiagram());
         createrelation.setUpdateFlag(mouseevent.isShiftDown());
         executeCommand(
@@ -75,24 +85,10 @@
     }
 
     /**
-     * Both ends need a model and must be label presentations that are not text, note or image;
-     * e.g. a dependency from a note to a class is refused.
+     * Both ends must pass canEndDependency; e.g. a dependency from a note to a class is refused.
      */
     public boolean isValidEnds() {
-        if (ends[0].getModel() == null || ends[1].getModel() == null) {
-            return false;
-        }
-        if (!(ends[0] instanceof ILabelPresentation)
-            || !(ends[1] instanceof ILabelPresentation)
-            || ends[0] instanceof ITextPresentation
-            || ends[1] instanceof ITextPresentation
-            || ends[0] instanceof INotePresentation
-            || ends[1] instanceof INotePresentation
-            || ends[0] instanceof IImagePresentation
-            || ends[1] instanceof IImagePresentation) {
-            return false;
-        }
-        return true;
+        return canEndDependency(ends[0]) && canEndDependency(ends[1]);
     }
 
     public String getInvalidMessage() {
@@ -120,13 +116,12 @@
     }
 
     public int getLineType() {
-        return 4;
+        return DEPENDENCY_LINE_TYPE;
     }
 
     public void configureArrow() {
-        // Arrow type 1 at position 5, the same values setLineStyle gives the preview.
-        arrowLine.setArrowType(1);
-        arrowLine.setArrowPosition(5);
+        arrowLine.setArrowType(DEPENDENCY_ARROW_TYPE);
+        arrowLine.setArrowPosition(DEPENDENCY_ARROW_POSITION);
     }
 
     /**
@@ -134,10 +129,11 @@
      * v true with h false leaves the pattern as it was.
      */
     public void setLineStyle(boolean v, boolean h) {
-        previewLine.setType(4);
+        // The type stays that of a dependency even where a subclass overrides getLineType.
+        previewLine.setType(DEPENDENCY_LINE_TYPE);
         previewLine.setShape(0);
-        previewLine.setArrowType(1);
-        previewLine.setArrowPosition(5);
+        previewLine.setArrowType(DEPENDENCY_ARROW_TYPE);
+        previewLine.setArrowPosition(DEPENDENCY_ARROW_POSITION);
         if (v) {
             if (h) {
                 previewLine.setDashPattern(0, 1);
@@ -171,19 +167,23 @@
     }
 
 	/**
-	 * Applies the per-end rule of isValidEnds to a single candidate: it needs a model and must be
-	 * a label presentation other than text, note or image.
+	 * Applies canEndDependency, the per-end rule of isValidEnds, to a single candidate.
 	 */
 	public boolean isValidEndpoint(IJomtPresentation target) {
-		if(target.getModel() == null)
-			return false;
-		if(!(target instanceof ILabelPresentation)
-		        || target instanceof ITextPresentation
-				|| target instanceof INotePresentation
-				|| target instanceof IImagePresentation) {
-				return false;
-			}
-		return true;
+		return canEndDependency(target);
+	}
+
+	/**
+	 * The rule for one end of a dependency: it needs a model and must be a label presentation
+	 * other than text, note or image. It is kept apart from isValidEndpoint so that a subclass
+	 * overriding only that method does not change what isValidEnds accepts.
+	 */
+	private static boolean canEndDependency(IJomtPresentation candidate) {
+		return candidate.getModel() != null
+				&& candidate instanceof ILabelPresentation
+				&& !(candidate instanceof ITextPresentation)
+				&& !(candidate instanceof INotePresentation)
+				&& !(candidate instanceof IImagePresentation);
 	}
 
 }
